The reward list misbehaves when a refresh and a load-more overlap. If a user pulls to refresh while a load-more is still running, the late load-more reply can still append rows, stop the refresh spinner early, or step the page counter back below 1. The next load-more then asks for a page that is already shown and repeats rows. The two tabs also handle the same results with two copies of the code that have already drifted apart. Only the newest request should affect the list. Both tabs should behave the same, and a tab with no request behind it should not stay stuck refreshing.

Today getData sends the request for the current page and builds a fresh anonymous callback for it. Every one of those callbacks writes straight into shared state: the list for its position, the page field, and the refresh or load-more state of mRedPacketRewardRv. Nothing ties a reply to the request that is still current. Whichever reply arrives last wins, even when a newer getData has already been called for a different purpose.

The clearest case is a refresh that overtakes a load-more. The page field is documented as 1-based and raised by load-more before fetching. onRefresh sets page back to 1 and calls getData(false). Say page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 1 and a second request goes out.

Suppose the refresh reply lands first and the page-2 reply lands after it. The page-2 rows are appended to the freshly refreshed page 1, but page still says 1. The next load-more asks for page 2 again and the same rows appear twice.

Suppose instead the load-more fails late. Its onFail sees isShow true and runs page--, which takes page from 1 to 0. The next load-more raises it to 1 and appends page 1 on top of page 1.

Suppose the stale reply is empty. Position 0 is saved by its isShow && page > 1 check. Position 1 only checks isShow, so it sets setNoMore(true) and drops page to 0. That both corrupts the counter and wrongly tells the list there is nothing more.

Whenever the stale reply lands before the refresh reply, its onEnd also calls refreshComplete(1) while the refresh is still in progress, so the spinner can stop before the real data arrives.

The root cause is that getData has no idea which request is current. I want a simple generation counter in a new int field, requestSerial. Each getData call raises it and captures the new value in a final local, serial. Each callback compares its own serial with the field and only proceeds when they match. That covers onSuccess, onFail and onEnd alike.

A superseded request then cannot touch the rows, the page or the list state. In the first example, serial 2 is the load-more and serial 3 is the refresh. Whatever serial 2 delivers, before or after serial 3, is dropped. page stays 1 and the list holds exactly page 1.

I prefer this over cancelling the in-flight request. The request classes only show setMemberId, setPage and execute, and I should not assume they offer a cancel. The counter needs nothing from them. It also works no matter which order the replies come back in.

I also considered blocking refresh while a load-more runs. That would make pull-to-refresh feel dead for no visible reason. A refresh is the user asking for fresh data, so it should win.

Ignoring a stale onEnd is deliberate, not just tidy. The stale request is not the one the list is waiting for. The surviving request's own onEnd will call refreshComplete(1) when it finishes. That probably resets the library's loading flag for both refresh and load-more, but it still has to be checked against LRecyclerView. If it does, a load-more overtaken by a refresh cannot leave the footer stuck.

The reverse overlap, a load-more starting during a refresh, is probably prevented by the library while it refreshes. If it does happen, the newer load-more wins and the refresh reply is dropped. That is acceptable but worth a test.

The second weakness is the two near-identical success bodies. They differ only in which list they fill, plus the empty-load-more rollback that has already drifted. Adding the serial check to both copies would spread the duplication further. So I move the success handling into one private method, applyResult. It takes isShow, the bean, and the list to fill. Position 0 passes dataBeans and position 1 passes dataBeanRed.

The method keeps position 0's logic as it is. An empty reply on load-more with page above 1 rolls the page back and sets no-more. An empty reply on refresh clears the list and hands it to the adapter. A non-empty reply clears first only when not appending, then adds the rows, hands the list over and calls setNoMore(false).

For position 1 this adds the page > 1 condition, which is the one behaviour that changes there. Once stale replies are ignored, a current load-more always asks for at least page 2. page can only be reset to 1 or rolled back by the current request. So the condition never blocks a real rollback; it only documents that page stays at 1 or above.

The two onFail bodies already match, so they stay inline and just gain the serial check. The request construction stays in the switch because the two request classes differ. setPage(page + "") is still read at call time, which is the page the request asks for.

There is a smaller gap in the same switch. getData handles only positions 0 and 1, and newInstance stores whatever position it is given. For any other value no request is sent, so no onEnd ever calls refreshComplete. The first load probably puts the list into its refreshing state before calling getData, so such a tab would spin forever.

A default branch that calls refreshComplete(1) ends that state without inventing a request. The newInstance comment has to change with it: it says other values send no request, and now they also end the refresh state. The comments on dataBeans and page also get a phrase each, because a reply no longer always reaches the adapter and page no longer drops below 1. onRefresh gets a line saying it supersedes a load-more in flight.

Callers are unaffected. The tab adapter still calls newInstance with its index and gets the same fragment. The view binding only touches mRedPacketRewardRv and unbinder, which keep their names. No request parameter or server field changes.

A test should pin down the overlap cases directly. Start a load-more for page 2 and then a refresh, and deliver the load-more failure last: page must stay 1 and no toast should show. Deliver the page-2 rows after the refresh rows: the list must hold only the refresh rows. Deliver the stale onEnd before the refresh's: refreshComplete must be called once, from the refresh.

For position 1, an empty current load-more of page 2 must set page back to 1 and mark no-more. A position such as 2 must end the refresh state without any request.

@@ -46,7 +46,7 @@
     private RedPacketRewardAdapter adapter;
     /**
      * Rows for position 0 (TaskRewardAsyGet); the adapter is handed this same list after each
-     * response.
+     * response that belongs to the latest request.
      */
     private List<RedRewardBean.DataBean> dataBeans;
     /**
@@ -60,9 +60,14 @@
     private int position = 0;
     /**
      * 1-based page number sent with each request; refresh resets it to 1, and load-more raises it
-     * before fetching.
+     * before fetching. Only the latest request may roll it back, so it never drops below 1.
      */
     private int page = 1;
+    /**
+     * Raised by every getData call; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the rows, the page and the list state alone.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int layoutId() {
@@ -96,7 +101,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 with isShow false makes the callback clear the list before
-                // adding the new rows.
+                // adding the new rows. A load-more still in flight is superseded, so its late
+                // response is ignored.
                 page = 1;
                 getData(false);
             }
@@ -121,7 +127,7 @@
 
     /**
      * Stores pos under "pos" for onCreateView; getData only handles 0 and 1, so other values send
-     * no request.
+     * no request and only end the list's refresh state.
      */
     public static RedPacketRewardFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
@@ -133,41 +139,28 @@
 
     /**
      * isShow true means append (load-more), false means replace (first load or refresh); the
-     * member id comes from BaseApplication.basePreferences.
+     * member id comes from BaseApplication.basePreferences. Each call supersedes any request still
+     * in flight, so a late load-more cannot append to or roll back a list that has been refreshed.
      */
     private void getData(final boolean isShow) {
+        final int serial = ++requestSerial;
         switch (position) {
             case 0:
                 new TaskRewardAsyGet(new AsyCallBack<RedRewardBean>() {
                     @Override
                     public void onSuccess(String msg, int code, RedRewardBean bean) throws Exception {
                         super.onSuccess(msg, code, bean);
-                        // Empty result: on load-more, undo the page increment and mark the list as
-                        // having no more; on first load or refresh, show an empty list.
-                        if (bean.getData() == null || bean.getData().isEmpty()) {
-                            if (isShow && page > 1) {
-                                page--;
-                                mRedPacketRewardRv.setNoMore(true);
-                            } else if (!isShow) {
-                                dataBeans.clear();
-                                adapter.setDataBeans(dataBeans);
-                            }
-                        } else {
-                            if (isShow) {
-                                dataBeans.addAll(bean.getData());
-                            } else {
-                                dataBeans.clear();
-                                dataBeans.addAll(bean.getData());
-                            }
-                            adapter.setDataBeans(dataBeans);
-                            // A non-empty page re-enables loading more.
-                            mRedPacketRewardRv.setNoMore(false);
+                        if (serial == requestSerial) {
+                            applyResult(isShow, bean, dataBeans);
                         }
                     }
 
                     @Override
                     public void onFail(String msg, int code) throws Exception {
                         super.onFail(msg, code);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Shows the server message; only load-more rolls the page back, since a
                         // refresh is already on page 1.
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -179,41 +172,31 @@
                     @Override
                     public void onEnd(String msg, int code) throws Exception {
                         super.onEnd(msg, code);
-                        // Stops the list's refresh or load-more state when the request ends.
-                        mRedPacketRewardRv.refreshComplete(1);
+                        // Stops the list's refresh or load-more state when the latest request
+                        // ends; a superseded one must not stop the state of its replacement.
+                        if (serial == requestSerial) {
+                            mRedPacketRewardRv.refreshComplete(1);
+                        }
                     }
                 }).setMemberId(BaseApplication.basePreferences.getUserId()).setPage(page + "").execute(false);
                 break;
             case 1:
-                // Same replace/append handling as position 0 but using dataBeanRed; here an empty
-                // load-more result rolls back without checking page > 1.
+                // Same handling as position 0 but using dataBeanRed.
                 new LeaderRedRewardAsyGet(new AsyCallBack<RedRewardBean>() {
                     @Override
                     public void onSuccess(String msg, int code, RedRewardBean bean) throws Exception {
                         super.onSuccess(msg, code, bean);
-                        if (bean.getData() == null || bean.getData().isEmpty()) {
-                            if (isShow) {
-                                mRedPacketRewardRv.setNoMore(true);
-                                page--;
-                            } else {
-                                dataBeanRed.clear();
-                                adapter.setDataBeans(dataBeanRed);
-                            }
-                        } else {
-                            if (isShow) {
-                                dataBeanRed.addAll(bean.getData());
-                            } else {
-                                dataBeanRed.clear();
-                                dataBeanRed.addAll(bean.getData());
-                            }
-                            adapter.setDataBeans(dataBeanRed);
-                            mRedPacketRewardRv.setNoMore(false);
+                        if (serial == requestSerial) {
+                            applyResult(isShow, bean, dataBeanRed);
                         }
                     }
 
                     @Override
                     public void onFail(String msg, int code) throws Exception {
                         super.onFail(msg, code);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         if (isShow) {
                             page--;
@@ -223,10 +206,42 @@
                     @Override
                     public void onEnd(String msg, int code) throws Exception {
                         super.onEnd(msg, code);
-                        mRedPacketRewardRv.refreshComplete(1);
+                        if (serial == requestSerial) {
+                            mRedPacketRewardRv.refreshComplete(1);
+                        }
                     }
                 }).setMemberId(BaseApplication.basePreferences.getUserId()).setPage(page + "").execute(false);
                 break;
+            default:
+                // No request exists for this position; end the refresh state started for the
+                // first load instead of leaving the list refreshing.
+                mRedPacketRewardRv.refreshComplete(1);
+                break;
         }
     }
+
+    /**
+     * Applies a response of the latest request to rows and hands rows to the adapter. Empty
+     * result: on load-more, undo the page increment and mark the list as having no more; on first
+     * load or refresh, show an empty list. A non-empty page replaces or extends rows and
+     * re-enables loading more.
+     */
+    private void applyResult(boolean isShow, RedRewardBean bean, List<RedRewardBean.DataBean> rows) {
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            if (isShow && page > 1) {
+                page--;
+                mRedPacketRewardRv.setNoMore(true);
+            } else if (!isShow) {
+                rows.clear();
+                adapter.setDataBeans(rows);
+            }
+        } else {
+            if (!isShow) {
+                rows.clear();
+            }
+            rows.addAll(bean.getData());
+            adapter.setDataBeans(rows);
+            mRedPacketRewardRv.setNoMore(false);
+        }
+    }
 }
